The editorial image of a textual image editorial template can be changed from outside. If a caller alters an image item after handing it to the builder but before building, the template picks up the later state. If a caller alters the image returned by getEditorialItem, the template itself changes, and with it its equality and hash code. A template should carry the image as it was when supplied, and later changes to any image held by a caller must not reach it. Callers will then receive a separate, equal image from getEditorialItem rather than the template's own instance.

The template's constructors already try to own the editorial image. The one taking a builder runs the builder's image through CopyUtils.copy, and the one taking another template does the same with what getEditorialItem returns. That only makes sense if an ImageItem can change after it is created, so the intent is clear: a template should not share its image with anyone. Two openings defeat that intent, one before construction and one after it.

The first opening is the builder. withEditorialImage assigns the caller's reference straight into the builder's field, and the copy is made only when the template is constructed. Everything that happens to the image between those two moments ends up in the template. The name and Javadoc of the setter say it sets the image for this template, and a caller reads that as the image as it stands now.

The second opening is the accessor. getEditorialItem returns the field itself, so whoever reads the image holds the very object the template holds. The class comment says the image takes part in equals and hashCode, which means a change made through that reference also changes what the template is equal to and where it sits in a hash-based collection.

Take a caller that prepares an image in state A, passes it to withEditorialImage, then reuses the same object for something else by putting it in state B, and finally builds. Under the present lines the builder holds the caller's object, the constructor copies it while it is in state B, and the template shows B. With the image copied in the setter, the builder holds its own object in state A, the constructor copies that one, and the template shows A.

Now take a finished template whose image is in state A. A caller fetches it with getEditorialItem and moves it to state B. Today a second call to getEditorialItem returns that same object, so it reports B, and the template no longer matches a twin that was built from the same input. With a copy handed out, the caller's object goes to B while the second call still reports A, and the twin still matches.

The natural repair is to copy at the points where the image crosses the boundary: once when it enters the builder and once when it leaves the template. CopyUtils.copy is already applied to an ImageItem in both constructors, so I need no new helper and no new import. The background colour needs nothing similar, because an Integer cannot be altered by whoever holds it.

It is tempting to drop the copy in the builder constructor once the setter makes one, but that would open a new gap. Nothing in the builder says it is used up by building, so one builder may produce two templates, and without the constructor's copy both would share a single image. The builder's field is also package-visible, so a builder subclass could assign it directly and bypass the setter. I keep the constructor copy and have its comment give the reason, since it will otherwise look redundant next to the new setter.

The constructor that copies a template does need to change. It reads the source through getEditorialItem, which will itself return a copy, so leaving it alone would copy the image twice and throw the first result away. Reading the source's field directly keeps it at one copy. The field is private, but the parameter is of this same class, so access is fine. The one difference is for a subclass that overrides getEditorialItem: its copies would take over the stored image instead of the overridden result. For a copy of the stored state that is the better answer, though I still have to check that no subclass relies on the old route.

I considered leaving the accessor as it is and only warning in its Javadoc that the image must not be modified. That is cheaper at run time, but it leaves the template open to exactly the change its constructors guard against, and a reader who only knows the EditorialDisplay interface would probably never see the warning. An extra copy per read is a small price for an object that describes a single image.

The accessor change is visible to callers in two ways. Two successive calls no longer return the same instance, so a comparison with == on the result stops working, while equality by value should hold, given that the class already relies on it for copied images. And code that deliberately edits the template's image in place through the getter will no longer have an effect. Such code must be looked for before this goes in; the supported way to set an image is the builder. I put both points in the Javadoc of the method.

An absent image deserves attention, since the class treats the image as optional. Today a builder that never receives one already passes null to CopyUtils.copy in the constructor, so that method probably returns null for null, and I rely on the same behaviour in the setter and the accessor. If it turned out to reject null, templates without an image could not be built even now. I do not add separate null checks, because they would only repeat what the existing calls assume.

Signatures stay as they are. The builder's setter still takes an ImageItem and returns B, and the accessor still returns an ImageItem, so TextualImageEditorialImageHeaderFooterTemplate, which extends this class with ImageItem as its item type, and its builder compile unchanged. Whether the other items a template inherits have the same weakness is a question for the parent class, and I leave it out of this work.

A test should go through a concrete template and pin down four things. Changing an image after withEditorialImage and before building leaves the built template with the earlier state. Changing the result of getEditorialItem leaves the next result, the hash code and equality with a twin untouched. Two templates built from one builder, and a template and its copy, return images that are equal but independent of each other. And a template with no image still builds, copies and returns null.

@@ -3,6 +3,10 @@
  * background colour, exposed through EditorialDisplay. Values come from a builder whose
  * constructor already takes the editorial text and link, or from another template when copying.
  * Both new fields join equals and hashCode after the inherited ones.
+ *
+ * The template owns its editorial image. The builder copies the image when it receives it, every
+ * template copies it again when it is constructed, and the accessor hands out a copy, so an image
+ * held by a caller is never the one held by a template.
  */
 package com.amazon.firecard.template;
 
@@ -15,6 +19,10 @@
     extends BaseTextEditorialHeaderFooterTemplate<I>
     implements EditorialDisplay {
 
+    /**
+     * Owned by this template alone. It takes part in equals and hashCode, so the instance itself
+     * must not be handed out; use CopyUtils.copy wherever it enters or leaves the template.
+     */
     private ImageItem editorialImage;
 
     /**
@@ -31,7 +39,9 @@
         final Builder<? extends BaseTextualImageEditorialHeaderFooterTemplate, I, ? extends Builder> builder) {
         super(builder);
 
-        // The image goes through CopyUtils.copy, while the colour, an Integer, is assigned as is.
+        // The builder already holds its own copy of the image, but it may build more than one
+        // template, so each template takes a further copy instead of sharing the builder's.
+        // The colour, an Integer, cannot be altered and is assigned as is.
         editorialImage = CopyUtils.copy(builder.editorialImage);
 
         editorialBackgroundColor = builder.editorialBackgroundColor;
@@ -40,7 +50,9 @@
     BaseTextualImageEditorialHeaderFooterTemplate(BaseTextualImageEditorialHeaderFooterTemplate template) {
         super(template);
 
-        editorialImage = CopyUtils.copy(template.getEditorialItem());
+        // Read the field rather than the accessor: the accessor returns a copy already, and going
+        // through it would copy the image twice.
+        editorialImage = CopyUtils.copy(template.editorialImage);
 
         editorialBackgroundColor = template.getBackgroundColor();
 
@@ -63,9 +75,18 @@
         return editorialBackgroundColor;
     }
 
+    /**
+     * Returns a copy of the editorial image.
+     *
+     * Each call returns a separate instance, so results should be compared with equals and not by
+     * identity. Changing the returned image has no effect on this template; to give a template a
+     * different image, set it on the builder.
+     *
+     * @return A copy of the editorial image, or null if the template has none.
+     */
     @Override
     public ImageItem getEditorialItem() {
-        return editorialImage;
+        return CopyUtils.copy(editorialImage);
     }
 
     @Override
@@ -83,6 +104,10 @@
         extends BaseTextEditorialHeaderFooterTemplate.Builder<T, I, B> {
         Integer editorialBackgroundColor;
 
+        /**
+         * The builder's own copy of the image, in the state it had when it was passed to
+         * withEditorialImage.
+         */
         ImageItem editorialImage;
 
         public Builder(
@@ -113,11 +138,16 @@
         /**
          * Sets the editorial image for this template.
          *
+         * The image is copied right away, so the template gets it as it is at the time of this
+         * call. The caller may go on to change or reuse the item before the template is built; to
+         * have such changes included, call this method again.
+         *
          * @param editorialImage The image item with the editorial image.
          * @return The builder.
          */
         public B withEditorialImage(ImageItem editorialImage) {
-            this.editorialImage = editorialImage;
+            // Copying only at construction would let changes made in the meantime slip in.
+            this.editorialImage = CopyUtils.copy(editorialImage);
 
             return (B) getBuilder();
         }
